The folder watcher treats a file as ready as soon as it can be opened for writing and locked. A producer that copies files without holding a lock gets half-written files reported. Callers need an optional minimum age since last modification before a file is reported. The default keeps today's behaviour.

Today ScanFolder decides readiness with one probe. It opens each non-directory entry with RandomAccessFile in "rw" mode, calls tryLock on its channel and releases the lock at once. If the lock succeeds, the file goes into the event. The probe only detects writers that hold a lock themselves. A copy tool that writes without locking leaves the file lockable the whole time. With a sleep period of 5000, which is what the server worker sets, a large file still being copied is very likely to be reported mid-copy.

The usual remedy is a quiet period. A file whose lastModified is too recent is skipped for this pass and checked again on a later one. Tracking sizes between passes would also work, but it needs per-file state that the engine does not keep. The age check is stateless and fits the existing scan pass. I keep the lock probe and put the age check in front of it, so a file must pass both. Files that fail the age check are never opened, which also saves a file handle.

The value is set through a new setter and stored as a field. Like setSleepPeriod, it writes under synchronized (this). ScanFolder reads the value once per folder under the same lock and takes one System.currentTimeMillis reading for the whole folder. Negative values become 0, and 0 disables the check entirely, so existing callers see no difference. If lastModified fails it returns 0, which makes the age huge, so such a file still goes to the lock probe as before. A timestamp in the future gives a negative age, and the file is held back until the clock passes it plus the minimum age.

Take a minimum age of 10000 and a file last modified 3000 ms before the scan. Now it is queued if lockable; with the new lines it is skipped. A later pass, once 10000 ms have passed since the last change, reports it. With the default of 0, the same file is queued exactly as today. A test should pin down both cases and the clamping of negative values to 0.

@@ -25,6 +25,7 @@
     private ArrayList iFolders;
     private ArrayList iListeners;
     private int iSleepPeriod;
+    private long iMinFileAge; // ms since last modification before a file is reported, 0 = no check
     
     private Thread iTheEngine;
     private SimpleQueue iHFEventQueue;
@@ -88,6 +89,12 @@
                     if (aHotFolder == null)
                         return;
                     
+                    long minFileAge = 0;
+                    synchronized (this) {
+                        minFileAge = iMinFileAge;
+                    }
+                    long now = System.currentTimeMillis();
+                    
                     File[] files = aHotFolder.listFiles ();
                     
                     if (files != null && files.length > 0) {
@@ -101,6 +108,11 @@
                             try {
                                 if (files[i].isDirectory()) {
                                     // just ignore directories
+                                    continue;
+                                }
+
+                                if (minFileAge > 0 && now - files[i].lastModified() < minFileAge) {
+                                    // modified too recently, the writer might still be busy
                                     continue;
                                 }
 
@@ -231,6 +243,17 @@
             iSleepPeriod = (iSleepPeriod < 1000) ? 1000 : iSleepPeriod;
         }
     }
+
+    /**
+     * Files modified less than aMinFileAge ms ago are not reported yet.
+     * 0 (the default) disables the check, negative values are treated as 0.
+     * @param aMinFileAge minimum age in ms since the last modification
+     */
+    public void setMinimumFileAge (long aMinFileAge) {
+        synchronized (this) {
+            iMinFileAge = (aMinFileAge < 0) ? 0 : aMinFileAge;
+        }
+    }
 
 
 
